When draining the previous test's app fails in setup, for example when waiting for leftover background work gives up, nothing after it runs. The old dependency graph, the old server and the once-only integration and Facebook state all survive into the next start, so later tests run against a half-ended process. The rest of the reset should still happen, and the original failure should still be reported.

Before each test, onSetupApplicationState does two things in a fixed order. After re-enabling ButterKnife's click debounce, it ends the previous app with Device.endLast(), Device.awaitWork() and Device.countWork(). Then it clears everything a new process would not have: the PotatoApplication components, LeakCanary's installed watcher, the replacement server, the three IntegrationsManager flags and the Facebook SDK singletons. These steps are plain sequential statements with no protection around them. If any of the three Device calls throws, the method exits at that point and none of the resets run.

Take awaitWork() throwing an AssertionError because the old app's Rx work never settles. Today the setup aborts with appComponent and viewComponent still holding the old graph. ReplacementServer is still running with the old tokens, "initialized", "integratedCommunity" and "integratedUser" still hold true, and sdkInitialized is still true. The test whose setup failed is reported. Whether the following test starts clean then depends on the drain succeeding a second time against an app that was only half ended, which probably it often won't. After the fix, the same AssertionError leaves both components null and the server stopped, and each flag is a fresh AtomicBoolean(false). The Facebook instances are null, and only then is the AssertionError thrown out of onSetupApplicationState.

I want the drain's failure kept, not swallowed. A drain that cannot finish is a real problem, because an old call may still be in flight, and a test has to fail for it. So I catch what the three calls throw, hold it, let every reset run, and rethrow it at the very end. Wrapping the resets in a finally block would do the same, but it would re-indent the whole method. Catching and rethrowing at the end keeps the reset lines untouched. The three calls declare nothing, so all they can throw is unchecked. A multi-catch of RuntimeException and Error covers exactly that. The rethrow then casts back to Error or RuntimeException without adding any throws clause or wrapping, so the type and message the test runner reports are the same as today. Order among the resets does not change. If the drain succeeds, the held value stays null and the method behaves exactly as it does now.

Stopping the server after a failed drain needs one more thought, because the comment above it explains the server's role. Any calls the failed drain left running will find no server instead of reaching the next test's fresh one with old tokens. That is the outcome the surrounding comments are written to avoid, so stopping it is still right. That comment gains a sentence saying so, and the comment on the drain explains why its failure is held until the end.

A test for this should make the drain throw, for instance with work that never completes. It should then check two things. The components are null and the integration flags read false after setup. The same throwable the drain raised comes out of onSetupApplicationState, not a wrapper. A second test should start cleanly afterwards.

@@ -25,13 +25,21 @@
         // The previous test's app ends as its process would, once the calls it left running on the
         // Rx schedulers are answered by its own server (the next test's would refuse its tokens,
         // and the 401s would sign that test's user out through the static event stream).
-        Device.endLast();
-        Device.awaitWork();
-        Device.countWork();
+        // A drain that fails must not leave the rest of the old process behind: what it throws is kept
+        // until every static below is cleared, so the failure stays with this setup alone.
+        Throwable unfinished = null;
+        try {
+            Device.endLast();
+            Device.awaitWork();
+            Device.countWork();
+        } catch (RuntimeException | Error e) {
+            unfinished = e;
+        }
         ReflectionHelpers.setStaticField(PotatoApplication.class, "appComponent", null);
         ReflectionHelpers.setStaticField(PotatoApplication.class, "viewComponent", null);
         LeakCanaryInternals.installedRefWatcher = null;
         // The last test's server goes too, so that this app never holds its tokens; Device starts a fresh one.
+        // It goes even after a failed drain: calls still left running then find no server rather than the next one.
         ReplacementServer.stop();
         for (String flag : new String[] {"initialized", "integratedCommunity", "integratedUser"}) {
             ReflectionHelpers.setStaticField(IntegrationsManager.class, flag, new AtomicBoolean(false));
@@ -41,5 +49,11 @@
         for (String holder : new String[] {"com.facebook.AccessTokenManager", "com.facebook.ProfileManager", "com.facebook.login.LoginManager"}) {
             ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(FreshProcess.class.getClassLoader(), holder), "instance", null);
         }
+        if (unfinished instanceof Error) {
+            throw (Error) unfinished;
+        }
+        if (unfinished != null) {
+            throw (RuntimeException) unfinished;
+        }
     }
 }
